A time frame today is only a bag of columns. Anyone who needs to know whether an instant falls inside a frame, whether two frames collide, or how long a frame lasts has to compare the raw dates by hand. Each caller then decides alone whether the stop date counts as inside and what a missing date means. TimeFrame should answer these questions itself, with one rule for missing dates and for where a frame ends. Adjacent frames must not count as overlapping, and a frame whose stop lies before its start must never match anything.

Right now the class maps one TIME_FRAMES row. It has an id from SEQ_TIME_FRAMES, a plain int presentationId, START_DATE and STOP_DATE stored as TIMESTAMP, a period type and a multiplier. Apart from toString, getPK and getObjectSize it does nothing with its data. A time frame is an interval, but nothing here answers the questions an interval raises: does this instant fall inside, do these two frames meet, what range do they share, how long is the frame. Each user of the entity has to pull out the two dates and compare them on its own.

Doing it by hand has real traps. The field comment says either date may be null, and nothing says what a null bound means. The dates come back through a TIMESTAMP mapping, so the provider probably hands out java.sql.Timestamp rather than plain Date. Calling compareTo between a Timestamp and a Date is asymmetric and easy to get wrong. Whether the stop instant belongs to the frame is also left open. Two callers can easily pick different answers.

I want the entity to settle these once. A null start date means the frame reaches back without limit, and a null stop date means it runs on without limit. The frame is half-open: the start instant belongs to it and the stop instant does not. That way back-to-back frames, where one stops exactly when the next starts, never share an instant. I write the null rule into the field comment next to the existing note about toString. I also add the half-open rule to the class comment, while the meaning of null is written down where the dates are declared.

All the comparisons go through two private helpers. lowerBound gives startDate.getTime(), or Long.MIN_VALUE when the start is null. upperBound gives stopDate.getTime(), or Long.MAX_VALUE when the stop is null. Working on millisecond longs avoids the Timestamp-versus-Date compareTo problem entirely. The sentinel values turn the open-ended cases into ordinary comparisons, so no special branches are needed. A third helper, coversNothing, reports lowerBound() >= upperBound(). That is the case for a frame whose start equals its stop, and for one whose stop lies before its start.

The public additions are contains(Date), overlaps(TimeFrame), intersection(TimeFrame), isBounded() and getDurationMillis(). contains checks time >= lowerBound() && time < upperBound(). overlaps needs both frames to cover something, and then checks lowerBound() < other.upperBound() && other.lowerBound() < upperBound().

The coversNothing check matters. Without it, a reversed frame from 10 to 5 paired with a frame from 0 to 20 passes both comparisons, since 10 < 20 and 0 < 5, and would wrongly be reported as overlapping. contains does not need that check: a reversed range makes its two comparisons impossible to satisfy together.

intersection returns null when the frames do not overlap. Otherwise it builds a fresh TimeFrame. Its start is the later of the two starts, and its stop is the earlier of the two stops, with a null bound giving way to a set one. It copies this frame's presentationId, periodType and periodMultiplier. The copied dates are new Date objects, so the result never shares a mutable Date with either source frame. The id stays 0, which the existing comment on getTimeFrameId already describes as the state of an instance that has not been persisted yet.

I considered making the setters reject a stop date before the start date. I decided against it. The mapping annotations sit on the getters, so the provider uses property access and calls these setters while loading rows. Any row already stored with reversed dates would then fail to load. Leaving the setters alone keeps loading and persisting exactly as they are, and the new methods simply treat such a frame as covering nothing.

Property access also affects naming. The provider probably treats every public JavaBean getter as a persistent property. The file already marks getPK and getObjectSize @Transient for that reason. So isBounded and getDurationMillis get @Transient too, or the provider would look for BOUNDED or DURATION_MILLIS style columns that do not exist. The private helpers avoid the get and is prefixes altogether. contains, overlaps and intersection are not getter-shaped, so they need no annotation.

getDurationMillis returns stop minus start and throws IllegalStateException when either bound is null. An unbounded frame has no finite length, and returning a sentinel would invite arithmetic on it. The result is negative for a reversed frame, and the comment says so instead of hiding it. contains and overlaps throw IllegalArgumentException for a null argument. The alternative would be a NullPointerException from deep inside the comparison. intersection inherits that check through overlaps.

Some concrete values. Take a frame with start at 1000 ms and stop at 2000 ms. contains(new Date(1000)) gives true, contains(new Date(1999)) gives true, and contains(new Date(2000)) gives false. Pair it with a frame from 2000 to 3000: overlaps gives false and intersection gives null. Pair it instead with a frame starting at 1500 with a null stop: overlaps gives true, and intersection gives a frame from 1500 to 2000 carrying the first frame's presentation and period settings. getDurationMillis on the first frame gives 1000, and on the open-ended one it throws. Today none of these answers exist on the entity; each caller computes its own, with its own idea of the stop bound.

The period type and multiplier stay untouched. Nothing in the class says what their values mean, and giving those stored integers a meaning here could clash with data already in the table. The new methods work purely on dates, and the overlaps comment states that presentation and period settings are ignored. toString, getPK and getObjectSize keep their exact behaviour. The fixed size estimate of 64 still holds, since no new fields are introduced.

Tests should pin down the half-open rule at both ends, and all four combinations of null bounds in overlaps. They should check that a reversed frame and a zero-length frame neither contain nor overlap anything. They should check that intersection copies its dates rather than sharing them, by mutating the result and checking the source. They should also cover comparing a java.sql.Timestamp bound against a plain Date argument. The existing storage test only constructs a TimeFrame with the no-argument constructor, which still works. It would also be worth checking that the schema check still passes, which confirms the new getters are not mistaken for columns.

@@ -2,7 +2,9 @@
  * Maps one TIME_FRAMES row: a start and stop timestamp for a presentation, plus a period type and
  * multiplier, keyed by an id drawn from SEQ_TIME_FRAMES. The presentation is referenced by its
  * plain integer id, not by a JPA relationship, so no join or cascade applies. getPK exposes the
- * key in the generic form and getObjectSize returns a fixed estimate.
+ * key in the generic form and getObjectSize returns a fixed estimate. The dates also answer
+ * interval questions: whether an instant lies inside the frame, whether two frames overlap and
+ * what range they share. None of these touch the stored columns.
  */
 package com.telmerex.storage;
 
@@ -19,7 +21,8 @@
 import javax.persistence.Transient;
 
 /**
- * Time frame object
+ * Time frame object. Besides the mapped columns it treats its dates as a half-open interval:
+ * the start instant belongs to the frame, the stop instant does not.
  */
 
 @Entity
@@ -29,7 +32,9 @@
     private int timeFrameId;
     private int presentationId;
     /**
-     * Either date may be null; toString then prints null in its place.
+     * Either date may be null; toString then prints null in its place. For the interval methods
+     * a null start date means the frame reaches back without limit and a null stop date means it
+     * runs on without limit.
      */
     private Date startDate;
     private Date stopDate;
@@ -86,6 +91,28 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * True when both the start and the stop date are set.
+     */
+    @Transient
+    public boolean isBounded() {
+        return startDate != null && stopDate != null;
+    }
+
+    /**
+     * Length of the frame in milliseconds, stop minus start. Negative when the stop date lies
+     * before the start date.
+     *
+     * @throws IllegalStateException if either date is null
+     */
+    @Transient
+    public long getDurationMillis() {
+        if (!isBounded()) {
+            throw new IllegalStateException("Time frame " + timeFrameId + " is not bounded");
+        }
+        return stopDate.getTime() - startDate.getTime();
+    }
+
     @Column(name = "PERIOD_TYPE")
     public int getPeriodType() {
         return periodType;
@@ -102,6 +129,33 @@
 
     public void setPeriodMultiplier(int periodMultiplier) {
         this.periodMultiplier = periodMultiplier;
+    }
+
+    /**
+     * Tells whether the instant lies inside this frame. The start date belongs to the frame, the
+     * stop date does not, so back-to-back frames never share an instant.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        long time = instant.getTime();
+        return time >= lowerBound() && time < upperBound();
+    }
+
+    /**
+     * Tells whether this frame and the other share at least one instant. Only the dates are
+     * compared; presentation and period settings are ignored. A frame whose stop date is not
+     * after its start date covers nothing and overlaps no frame.
+     */
+    public boolean overlaps(TimeFrame other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other time frame must not be null");
+        }
+        if (coversNothing() || other.coversNothing()) {
+            return false;
+        }
+        return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
     }
 
     /**
@@ -120,10 +174,64 @@
     }
 
     /**
+     * Returns the range shared by this frame and the other, or null when they do not overlap.
+     * The result carries this frame's presentation and period settings, has no id yet and is not
+     * persisted. A bound stays null only when it is null in both frames.
+     */
+    public TimeFrame intersection(TimeFrame other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        TimeFrame result = new TimeFrame();
+        result.setPresentationId(presentationId);
+        result.setPeriodType(periodType);
+        result.setPeriodMultiplier(periodMultiplier);
+        result.setStartDate(later(startDate, other.startDate));
+        result.setStopDate(earlier(stopDate, other.stopDate));
+        return result;
+    }
+
+    /**
      * Constant, whether or not the dates are set.
      */
     @Transient
     public int getObjectSize() {
         return 64;
     }
+
+    private long lowerBound() {
+        return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+    }
+
+    private long upperBound() {
+        return stopDate == null ? Long.MAX_VALUE : stopDate.getTime();
+    }
+
+    private boolean coversNothing() {
+        return lowerBound() >= upperBound();
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return copyOf(second);
+        }
+        if (second == null) {
+            return copyOf(first);
+        }
+        return copyOf(first.getTime() >= second.getTime() ? first : second);
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return copyOf(second);
+        }
+        if (second == null) {
+            return copyOf(first);
+        }
+        return copyOf(first.getTime() <= second.getTime() ? first : second);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
